The main sync test checks the upload, the restore after a reset, the restore on a new install and a changed plan limit in one long run, so the first failure hides everything after it. The bad-token test likewise mixes a refused key with a revoked one. No case covers this device and another one both having changes waiting for the same sync, and nothing checks that a refused sync leaves the folder and the local rows alone. Each scenario should stand alone, the missing ones should be covered, and every existing check should be kept.

syncUploadsDataAndBringsItBackAfterReset carries at least four scenarios in sequence. It connects and checks the uploaded change files, changes a plan limit and syncs again, resets the database and reconnects, and then resets once more as a new install with its own first start. An assertion that fails early stops the rest. If the uploaded text lacks 12.5, for example, I learn nothing about whether either restore works.

The sequence also weakens one check. The category count that the new install is compared with is taken after the first restore, not while the device still holds its own data. Suppose the device has 20 categories and a restore loses two of them every time. Today the baseline is already 18, the new install also ends at 18, and the comparison passes. With the count taken before the device is cleared, the baseline is 20 and the same fault fails the test.

The renewed plan has a similar gap. Its limit of 150 and the next plan's limit of 100 are read only at the very end, after the new install. The first restore compares accounts and transactions but says nothing about plans or the category count. Once the two restores are separate tests, both can make the same four comparisons, and a fault that affects only one path is easier to locate.

I split the long test into three: one for the upload on connecting, one for a cleared device that takes its data back, and one for a new install whose seed rows must give way to the folder's data. The two restore tests need the same starting point, so fillFolder builds it: first start, an expense of 12.5, a renewed plan, connecting, then the limit change to 150 and a second sync. Running the tests in a fixed order and sharing a folder would avoid that repeated setup, but it would bring back the dependence that I want to remove.

The upload test keeps all its present checks: the visible layouts, the result code, the sync type text, the account names, the 12.5 and the missing lock file. It also still creates the renewed plan before connecting, so the first upload carries the same kinds of data as today. Today the accounts and transactions compared after a restore are read before connecting, whereas the restore tests read them once the folder is filled. To keep that link, the upload test now asserts that connecting leaves accounts() and transactions() as they were.

Clearing the device is the same pair of calls in both restores: the data reset and resetSyncSettings. clearDevice holds those two calls and the remark about lastOrDefault. The new install does more: it sets isFirstStart and clears the sync preferences file. Those steps stay in the new-install test, because they are what distinguishes it from a plain reset.

Opening the sync screen and connecting with the good key also has to work without a first start, since the cleared device must not receive seed rows. I therefore separate that part of connected() into openAndConnect(), and connected() calls it after the first start. Both still assert that the connect screen finishes, so neither restore loses that check.

changeUploadedByAnotherDeviceArrivesAtNextSync builds the other device's batch inline. It covers only one direction, because this device makes no change before the sync. The more demanding case is an expense added here while the other device's batch is already in the folder. The sync then has to take in that batch and upload its own without reusing the other device's batch number or global id. The new test makes both changes before a single sync.

To share the other device's upload, I move it into uploadAccountFromOtherDevice with its format unchanged. If state.json has nextId 40 and a highest batch number of 2, it writes changes_3.json with an account whose global id is 40, appends a batch entry with number 3, and stores nextId 41. The existing test gets exactly those values today, and it gets them through the helper too. The helper takes no parameters, since both tests need only the one Travel card account in CHF.

Checking the crossing case only on this device would not be enough, because the local rows could look right while the folder is damaged. So the test first checks that Travel card CHF has arrived, that 7.25 is in the uploaded changes and that no lock file remains. Then it clears the device, connects again and compares accounts and transactions. An overwritten change file or a clash of ids should probably show up there as a missing or wrong row.

badTokenIsReported continues past the refused key. It connects with the good key on the same screens, revokes that key and checks the error note. I keep the second connection there, because a good key working after a refusal is worth checking, and I add an assertion that the sync manager then reports a connection. The revoked key becomes a test of its own that starts from connected().

The revocation test can then ask more than whether one sync_error note exists. It reads the change files, adds an expense of 12.5 and revokes the key before syncing. Afterwards the uploaded text must equal what was there before, and the transactions must still equal the list read after the expense was added. The existing assertions on the note's count, its invalid_access_token text and the inactive status follow unchanged.

Comparing the folder before and after needs a stable text, and listFiles() promises no order. uploadedChanges() therefore sorts the changes_ files by name before joining them. Name order would put changes_10.json before changes_2.json, but that does not matter, because the text is only searched or compared with itself. The press of the sync button followed by runRequestedSync() also becomes one step, syncNow, so that no test runs the service without the press that requests it.

Two expectations rest on app code that still has to be checked by running the tests. One is that the category count before clearing equals the count after a restore, which should hold if connecting uploads every category. The other is that a service sync removes its lock file, as the sync on connecting already does in the upload test. If either assertion fails, I would look for the cause in the sync code before considering a weaker check.

@@ -4,7 +4,9 @@
  * DropboxConnectActivity. It then runs SyncService by hand on the intent the screen started. The
  * helpers keep one order: completeFirstStart adds the starting data, openSync finds the
  * SyncFragment, connect types a key and hands the connect screen's result to the main screen, and
- * runRequestedSync picks the startSync request out of the started services. Assertions read the
+ * runRequestedSync picks the startSync request out of the started services. fillFolder and
+ * clearDevice prepare the restore tests, and uploadAccountFromOtherDevice acts as a second device.
+ * Assertions read the
  * database through its DAOs and the server's files through dropbox.file or a second DropboxClient.
  */
 package com.fenladex.money.sync
@@ -90,6 +92,11 @@
 
     private fun connected(): Pair<Activity, SyncFragment> {
         AppStart.completeFirstStart()
+        return openAndConnect()
+    }
+
+    /** Opens the sync screen and connects with the good key, without a first start before it. */
+    private fun openAndConnect(): Pair<Activity, SyncFragment> {
         val (main, sync) = openSync()
         assertTrue(connect(main, sync, token).isFinishing)
         return main to sync
@@ -100,6 +107,22 @@
         val category = db.categoryRepository.getCategories(0).toBlocking().single().first()
         db.transactionManager.newBuilder().withType(0).withSourceAccountId(account.id).withAmount(amount)
                 .withCategoryId(category.id).withDate(java.util.Date()).observe().toBlocking().single()
+    }
+
+    /** Adds a renewed plan: the plan's next is the plan of the following period. */
+    private fun addRenewedPlan() = db.budgetPlanRepository.let { plans ->
+        val next = plans.createBuilder().withName("Food").withLimit(100.0).withType(0).withStartDate(Date()).withEndDate(Date()).fetch()
+        plans.createBuilder().withName("Food").withLimit(100.0).withType(0).withStartDate(Date()).withEndDate(Date())
+                .withNextPlanId(next.id).fetch()
+    }
+
+    /** Checks the plans of fillFolder after they came back from the folder. */
+    private fun assertRenewedPlan() {
+        // single demands exactly one plan with a next plan; its 150 limit shows the synced change
+        // came back, and its next plan still holds 100.
+        val renewed = db.daoSession.budgetPlanDao.loadAll().single { it.next != null }
+        assertEquals(150.0, renewed.limit, 0.0)
+        assertEquals(100.0, db.daoSession.budgetPlanDao.load(renewed.next).limit, 0.0)
     }
 
     /**
@@ -130,78 +153,44 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun syncUploadsDataAndBringsItBackAfterReset() {
+    /** Presses the sync button and runs the sync that it requests. */
+    private fun syncNow(sync: SyncFragment) {
+        sync.view!!.findViewById<View>(R.id.sync_btn).performClick()
+        runRequestedSync()
+    }
+
+    /** The texts of all changes_ files in /money, sorted by file name and joined into one string. */
+    private fun uploadedChanges() = dropbox.file("/money").listFiles()!!.filter { it.name.startsWith("changes_") }
+            .sortedBy { it.name }.joinToString { it.readText() }
+
+    /**
+     * Connects a device with an expense and a renewed plan, then syncs a new limit of that plan, so
+     * the folder holds both the first upload and a later change.
+     */
+    private fun fillFolder() {
         AppStart.completeFirstStart()
         addExpense(12.5)
-        // A renewed plan: the plan's next is the plan of the following period.
-        val plans = db.budgetPlanRepository
-        val next = plans.createBuilder().withName("Food").withLimit(100.0).withType(0).withStartDate(Date()).withEndDate(Date()).fetch()
-        val plan = plans.createBuilder().withName("Food").withLimit(100.0).withType(0).withStartDate(Date()).withEndDate(Date())
-                .withNextPlanId(next.id).fetch()
-        val accounts = accounts()
-        val transactions = transactions()
-        val (main, sync) = openSync()
-        assertEquals(View.VISIBLE, sync.view!!.findViewById<View>(R.id.without_sync_layout).visibility)
-
-        val screen = connect(main, sync, token)
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(View.VISIBLE, sync.view!!.findViewById<View>(R.id.sync_layout).visibility)
-        assertEquals(main.getString(R.string.connected_to_dropbox), sync.view!!.findViewById<TextView>(R.id.sync_type).text.toString())
-        // The texts of all changes_ files in /money, joined into one string to search.
-        val uploaded = dropbox.file("/money").listFiles()!!.filter { it.name.startsWith("changes_") }.joinToString { it.readText() }
-        // Only the first word of each account name is searched, since substringBefore cuts at the
-        // space before the currency code.
-        accounts.forEach { assertTrue(it, uploaded.contains(it.substringBefore(' '))) }
-        assertTrue(uploaded.contains("12.5"))
-        // No lock file is left once the sync started by connecting has ended.
-        assertFalse(dropbox.file("/money/lock").exists())
+        val plan = addRenewedPlan()
+        val (_, sync) = openAndConnect()
         // The plan's limit changes, its next plan stays the same, and the change is synced.
-        plans.setPlanAmount(plan.id, 150.0).toBlocking().lastOrDefault(null)
-        sync.view!!.findViewById<View>(R.id.sync_btn).performClick()
-        runRequestedSync()
-
-        // A reset as on a new install: no data and no sync settings; connecting takes the server's data.
-        db.dataManagementService.reset().toBlocking().lastOrDefault(null)
-        app.appPreferences.resetSyncSettings()
-        assertTrue(accounts().isEmpty())
-        val (main2, sync2) = openSync()
-        assertTrue(connect(main2, sync2, token).isFinishing)
-        assertEquals(accounts, accounts())
-        assertEquals(transactions, transactions())
-
-        // A new install (new device id) after its first start: the folder's data replaces the seed rows.
-        val categories = db.daoSession.categoryDao.count()
+        db.budgetPlanRepository.setPlanAmount(plan.id, 150.0).toBlocking().lastOrDefault(null)
+        syncNow(sync)
+    }
+
+    /** Removes the device's data and its sync settings; the folder stays as it is. */
+    private fun clearDevice() {
         // lastOrDefault(null) blocks until the reset completes, even if it emits nothing.
         db.dataManagementService.reset().toBlocking().lastOrDefault(null)
         app.appPreferences.resetSyncSettings()
-        app.appPreferences.isFirstStart = true
-        // Besides the sync settings, the whole sync preferences file is cleared before the first
-        // start runs again.
-        app.getSharedPreferences("sync", 0).edit().clear().commit()
-        AppStart.completeFirstStart()
-        val (main3, sync3) = openSync()
-        assertTrue(connect(main3, sync3, token).isFinishing)
-        assertEquals(accounts, accounts())
-        // Equal to the count taken before this reset, so this first start's seed categories were
-        // not added on top of the folder's.
-        assertEquals(categories, db.daoSession.categoryDao.count())
-        assertEquals(transactions, transactions())
-        // single demands exactly one plan with a next plan; its 150 limit shows the synced change
-        // came back, and its next plan still holds 100.
-        val renewed = db.daoSession.budgetPlanDao.loadAll().single { it.next != null }
-        assertEquals(150.0, renewed.limit, 0.0)
-        assertEquals(100.0, db.daoSession.budgetPlanDao.load(renewed.next).limit, 0.0)
-    }
-
-    @Test
-    fun changeUploadedByAnotherDeviceArrivesAtNextSync() {
-        val (_, sync) = connected()
-        // Another device adds an account: it uploads its batch and the new state through Dropbox.
+    }
+
+    /**
+     * Another device adds the account "Travel card" in CHF: it uploads its batch and the new state
+     * through Dropbox.
+     */
+    private fun uploadAccountFromOtherDevice() {
         val other = DropboxClient(token)
-        val mapper = ObjectMapper()
-        val state = mapper.readTree(other.readText("/money/state.json")) as ObjectNode
+        val state = ObjectMapper().readTree(other.readText("/money/state.json")) as ObjectNode
         // The other device uses nextId as the global id of its new account and, below, raises
         // nextId by one.
         val id = state["nextId"].asLong()
@@ -216,12 +205,104 @@
         batches.addObject().put("number", number).put("device", "other").put("lastId", id).put("lastType", 0)
         state.put("nextId", id + 1)
         other.upload("/money/state.json", state.toString())
-
-        sync.view!!.findViewById<View>(R.id.sync_btn).performClick()
-        runRequestedSync()
+    }
+
+    @Test
+    fun connectUploadsDataToFolder() {
+        AppStart.completeFirstStart()
+        addExpense(12.5)
+        addRenewedPlan()
+        val accounts = accounts()
+        val transactions = transactions()
+        val (main, sync) = openSync()
+        assertEquals(View.VISIBLE, sync.view!!.findViewById<View>(R.id.without_sync_layout).visibility)
+
+        val screen = connect(main, sync, token)
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(View.VISIBLE, sync.view!!.findViewById<View>(R.id.sync_layout).visibility)
+        assertEquals(main.getString(R.string.connected_to_dropbox), sync.view!!.findViewById<TextView>(R.id.sync_type).text.toString())
+        val uploaded = uploadedChanges()
+        // Only the first word of each account name is searched, since substringBefore cuts at the
+        // space before the currency code.
+        accounts.forEach { assertTrue(it, uploaded.contains(it.substringBefore(' '))) }
+        assertTrue(uploaded.contains("12.5"))
+        // No lock file is left once the sync started by connecting has ended.
+        assertFalse(dropbox.file("/money/lock").exists())
+        // Uploading leaves the device's own rows as they were.
+        assertEquals(accounts, accounts())
+        assertEquals(transactions, transactions())
+    }
+
+    @Test
+    fun clearedDeviceTakesDataBackFromFolder() {
+        fillFolder()
+        val accounts = accounts()
+        val transactions = transactions()
+        val categories = db.daoSession.categoryDao.count()
+
+        // A reset as on a new install: no data and no sync settings; connecting takes the server's data.
+        clearDevice()
+        assertTrue(accounts().isEmpty())
+        openAndConnect()
+        assertEquals(accounts, accounts())
+        assertEquals(transactions, transactions())
+        assertEquals(categories, db.daoSession.categoryDao.count())
+        assertRenewedPlan()
+    }
+
+    @Test
+    fun newInstallReplacesSeedRowsWithFolderData() {
+        fillFolder()
+        val accounts = accounts()
+        val transactions = transactions()
+        val categories = db.daoSession.categoryDao.count()
+
+        // A new install (new device id) after its first start: the folder's data replaces the seed rows.
+        clearDevice()
+        app.appPreferences.isFirstStart = true
+        // Besides the sync settings, the whole sync preferences file is cleared before the first
+        // start runs again.
+        app.getSharedPreferences("sync", 0).edit().clear().commit()
+        connected()
+        assertEquals(accounts, accounts())
+        // Equal to the count taken before this reset, so this first start's seed categories were
+        // not added on top of the folder's.
+        assertEquals(categories, db.daoSession.categoryDao.count())
+        assertEquals(transactions, transactions())
+        assertRenewedPlan()
+    }
+
+    @Test
+    fun changeUploadedByAnotherDeviceArrivesAtNextSync() {
+        val (_, sync) = connected()
+        uploadAccountFromOtherDevice()
+
+        syncNow(sync)
         assertTrue(accounts().contains("Travel card CHF"))
         assertNotEquals(0L, app.appPreferences.lastSyncTime)
         assertFalse(app.syncManager.status.isActive)
+    }
+
+    @Test
+    fun changesOfBothDevicesCrossInOneSync() {
+        val (_, sync) = connected()
+        // Both changes wait for the same sync: one in this database, one in the folder.
+        addExpense(7.25)
+        uploadAccountFromOtherDevice()
+
+        syncNow(sync)
+        assertTrue(accounts().contains("Travel card CHF"))
+        assertTrue(uploadedChanges().contains("7.25"))
+        assertFalse(dropbox.file("/money/lock").exists())
+
+        // The folder alone must give both changes back, so neither batch has damaged the other.
+        val accounts = accounts()
+        val transactions = transactions()
+        clearDevice()
+        openAndConnect()
+        assertEquals(accounts, accounts())
+        assertEquals(transactions, transactions())
     }
 
     @Test
@@ -255,13 +336,24 @@
         assertTrue(error.message.toString(), error.message.toString().contains("invalid_access_token"))
         assertFalse(app.syncManager.isConnected)
 
-        // A token revoked after connecting: the next sync fails and leaves a sync error note.
+        // The same main and sync screens are reused; the good key connects after the refusal.
         assertTrue(connect(main, sync, token).isFinishing)
-        // The same main and sync screens are reused; removing the key from the server's tokens
-        // makes the next sync's requests with it fail.
+        assertTrue(app.syncManager.isConnected)
+    }
+
+    /** A token revoked after connecting: the next sync fails and leaves a sync error note. */
+    @Test
+    fun revokedTokenLeavesNoteAndKeepsData() {
+        val (_, sync) = connected()
+        val uploaded = uploadedChanges()
+        addExpense(12.5)
+        val transactions = transactions()
+        // Removing the key from the server's tokens makes the next sync's requests with it fail.
         dropbox.tokens.remove(token)
-        sync.view!!.findViewById<View>(R.id.sync_btn).performClick()
-        runRequestedSync()
+        syncNow(sync)
+        // The waiting expense did not reach the folder and is still on the device.
+        assertEquals(uploaded, uploadedChanges())
+        assertEquals(transactions, transactions())
         val notes = db.daoSession.noteDao.loadAll().filter { it.ref == "sync_error" }
         // Exactly one sync_error note, holding the server's error text.
         assertEquals(1, notes.size)
